When the notification paging test fails, its output rarely says which page went wrong. A failed fetch reports only the error code, without the cursor or limit that was asked for and without the original exception. The id, content and time checks carry no message, and a page that lacks its cursor ends in a bare exception. Data that is not a JSON object is not reported against its request at all. We want any failure in this test to show which request it belongs to and what came back for every page so far, with every existing check kept.

The test walks three pages, and each request depends on the answer before it: the second page is asked for with the first page's endCursor, and the last page with the second page's. A wrong result on one page can therefore come from the page before it. Today almost nothing in a failure helps to tell those cases apart, because all three fetches go through the same helper and the helper reports very little about its own call.

The clearest gap is the failure branch in page(). It throws an AssertionError whose text is "fetch failed: " plus the code, and nothing else. If the backend refuses a call with code 401, say, the message is "fetch failed: 401" whether that was the first request with a null cursor or the third with a cursor taken from an answer. The NetApiException itself is dropped as well, so whatever message and stack it holds never reach the report. With the request added, the same case on the first page reads "fetch failed: 401 (cursor null, limit 2)" and the exception is attached as the cause.

The second gap is in onSuccess2. It calls getAsJsonObject() on the response's data directly inside the callback. If the data is a JSON null or an array, that call throws, and result is never set. What follows depends on how the callback is dispatched and how the wait helper behaves, but probably it is either a wait that runs out or an exception surfacing from the dispatch code. In neither case is the request named. I want that exception caught and stored in the same reference that already carries the NetApiException, so page() can report it together with the cursor and the limit.

That means the branch after the wait has to accept any Throwable and not just a NetApiException. The wording must still distinguish the two: a refused call keeps its "fetch failed: " prefix and its code, while data that cannot be read as an object says "unreadable answer: " followed by the exception. The cast to JsonObject stays safe, since the reference then holds either a Throwable, which is thrown on, or the object the callback stored. The comments on the reference and on the branch both speak of the NetApiException or the error code only, so they need to change too.

Better messages at the throw are not enough by themselves, because a failed assertion on the second page's ids is best understood next to the first page's answer. So I keep a short trail on the test instance: one entry when a request goes out and one when its answer or failure is in. The request entry is written before the call is made. If an answer never arrives and the wait gives up, the trail then ends in an "asked" entry with nothing after it, which identifies the stuck request without my having to know what the wait helper throws.

To print the trail I prefer a JUnit TestWatcher rule over appending it to every assertion message. A rule sees every way a test can fail, including a timeout or an unexpected runtime exception, and it stays silent when the test passes. Writing each page to the console unconditionally would be simpler, but it would add noise to every green run. JUnit is already what this class runs on, so this costs a few imports and no new dependency.

The trail has to belong to one test. JUnit creates a new instance of the class for each test method, so an instance field starts empty without any cleanup, while a static list would have to be reset. As a consequence page() can no longer be static. It is private and only the test method, itself an instance method, needs it, so nothing outside is affected. Entries are added only from page() itself, never from the listener, so the list needs no thread-safe type.

The cursor is the other weak point. The test reads it three times with get("endCursor").getAsString(). If the field is missing, get returns null and the test stops with a NullPointerException. If it is a JSON null, getAsString throws an exception that does not mention the field. A small reader that first asserts the cursor is there, with the page's content in the message, turns both into a readable failure. For a page of {"list":[]} the result becomes "no endCursor in {"list":[]}" where today it is only a NullPointerException.

The remaining assertions each get a message. The one that benefits most is the content check: assertTrue on contains("3002") says nothing at all when it fails, so the message should carry the actual content. The id checks already print expected and actual lists, and there a label with the page's place in the sequence is enough. Expected values are untouched: 9005 and 9004, then 9003 and 9002, then 9001, the final cursor "0" and the creation time 1765800000000.

On a passing run the behaviour is the same as now: three requests with limit 2, the cursors handed on exactly as received, and no output from the rule. The one thing that becomes stricter is that an absent or null cursor fails as an assertion and not as an exception, and either way the test is red. The trail does print whole answers, which is acceptable here because there are at most three small pages.

I don't plan separate tests for the diagnostics. They would need a backend that refuses a call or returns malformed data on demand, and that setup still has to be checked before anything relies on it. What I would try by hand is changing one expected id and looking at the output: it should name the page and list every request up to that point with its answer. The header comment describes how page() fails and which helpers exist, so it has to mention the request details, the trail and the cursor reader as well.

@@ -2,7 +2,9 @@
  * Pages through the student's system notifications with NotificationListApi and checks that each
  * page is asked for with the cursor the previous page returned. page() blocks until the listener
  * stores the response's data object or the failure, and it throws an AssertionError carrying the
- * code when the call fails. notifications() and ids() parse a page's list field into
+ * code and the request when the call fails. Each request and its answer go into a trail that is
+ * printed when a test fails. endCursor() reads a page's cursor and fails with the page's content
+ * if there is none. notifications() and ids() parse a page's list field into
  * SystemNotification objects and take their ids. With five notifications and a limit of 2, the
  * pages are 9005 and 9004, then 9003 and 9002, then 9001, after which the cursor is "0".
  */
@@ -29,7 +31,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -41,20 +46,43 @@
 @Config(application = Application.class)
 public class NotificationListTest {
 
+    /** What was asked and what came back, in order. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Prints the trail when a test fails, whatever made it fail. */
+    @Rule
+    public final TestWatcher trailPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, requests so far:");
+            for (String entry : trail) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
+
     @Before
     public void start() throws Exception {
         TestApp.startWithBackend();
     }
 
     /** One page's envelope (list and cursors), or the error. */
-    private static JsonObject page(String cursor, int limit) throws InterruptedException {
-        // Holds either the data object or the NetApiException; null means no answer yet.
+    private JsonObject page(String cursor, int limit) throws InterruptedException {
+        String asked = "cursor " + cursor + ", limit " + limit;
+        // Noted before the call, so that a request without an answer shows in the trail too.
+        trail.add("asked: " + asked);
+        // Holds either the data object or the exception met instead; null means no answer yet.
         AtomicReference<Object> result = new AtomicReference<>();
         new NotificationListApi(ApiLogger.getInstance()).fetchNotifications(cursor, limit,
                 new ApiClient.ResultListener<ApiResponse>() {
                     @Override
                     public void onSuccess2(Request<ApiResponse> request, ApiResponse response) {
-                        result.set(response.data.getAsJsonObject());
+                        try {
+                            result.set(response.data.getAsJsonObject());
+                        } catch (RuntimeException e) {
+                            // Data that is no JSON object: page() reports it with its request.
+                            result.set(e);
+                        }
                     }
 
                     @Override
@@ -63,12 +91,19 @@
                     }
                 });
         TestApp.waitFor(() -> result.get() != null);
-        // A failure is turned into an AssertionError with the error code, so the cast below only
-        // ever sees a JsonObject.
-        if (result.get() instanceof NetApiException) {
-            throw new AssertionError("fetch failed: " + ((NetApiException) result.get()).code);
+        // A failure is turned into an AssertionError with the request and the exception as its
+        // cause, so the cast below only ever sees a JsonObject.
+        if (result.get() instanceof Throwable) {
+            Throwable failure = (Throwable) result.get();
+            trail.add("failed: " + failure);
+            String reason = failure instanceof NetApiException
+                    ? "fetch failed: " + ((NetApiException) failure).code
+                    : "unreadable answer: " + failure;
+            throw new AssertionError(reason + " (" + asked + ")", failure);
         }
-        return (JsonObject) result.get();
+        JsonObject data = (JsonObject) result.get();
+        trail.add("answered: " + data);
+        return data;
     }
 
     /** The page's notifications as the list screen reads them. */
@@ -76,6 +111,13 @@
         // The anonymous TypeToken subclass keeps the generic element type, which parseListField
         // needs to build SystemNotification objects.
         return JsonHelper.parseListField(page, new TypeToken<List<SystemNotification>>() { }.getType());
+    }
+
+    /** The cursor where the page ended; a page without one fails with its content. */
+    private static String endCursor(JsonObject page) {
+        assertTrue("no endCursor in " + page,
+                page.has("endCursor") && !page.get("endCursor").isJsonNull());
+        return page.get("endCursor").getAsString();
     }
 
     private static List<Integer> ids(JsonObject page) {
@@ -92,20 +134,22 @@
         JsonObject first = page(null, 2);
         // The first page starts from the newest notification, and the limit of 2 cuts it after
         // two.
-        assertEquals(List.of(9005, 9004), ids(first));
+        assertEquals("ids of the first page", List.of(9005, 9004), ids(first));
 
         // The cursor is passed back exactly as the backend returned it, not built from ids.
-        String cursor = first.get("endCursor").getAsString();
+        String cursor = endCursor(first);
         JsonObject second = page(cursor, 2);
-        assertEquals(List.of(9003, 9002), ids(second));
+        assertEquals("ids of the second page", List.of(9003, 9002), ids(second));
         // Only one notification is left, so the last page is shorter than the limit.
-        JsonObject last = page(second.get("endCursor").getAsString(), 2);
-        assertEquals(List.of(9001), ids(last));
+        JsonObject last = page(endCursor(second), 2);
+        assertEquals("ids of the last page", List.of(9001), ids(last));
         // The last page still returns an endCursor field, with the value "0".
-        assertEquals("the last page has no further cursor", "0", last.get("endCursor").getAsString());
+        assertEquals("the last page has no further cursor", "0", endCursor(last));
         // Parses the first page again to read one notification's fields, not just its id.
         SystemNotification newest = notifications(first).get(0);
-        assertTrue(newest.getContent().contains("3002"));
-        assertEquals(1765800000000L, newest.getCreatedTime());
+        assertTrue("content of the newest notification: " + newest.getContent(),
+                newest.getContent().contains("3002"));
+        assertEquals("created time of the newest notification",
+                1765800000000L, newest.getCreatedTime());
     }
 }
